Readers that use the PDF viewer have to work out page numbers themselves to offer "next page" and "previous page" buttons. The numbering of the page-change event and of the current-page query also disagree. Please add simple next-page and previous-page actions that stop at the first and last page.

Today the component reports page changes through onPageChanged, which passes page-1 on to 页面被改变. 跳转到指定页面 takes an index in that same numbering and adds one back before calling jumpTo. The only way to ask for the current page is 取当前页面索引, which returns getCurrentPage without the minus-one. A caller that builds "next" from 取当前页面索引 plus one therefore mixes two numberings and can land a page off. The component does not remember the last index it reported, so every form has to track it itself.

I want the component to remember the index it last sent through 页面被改变, in a private field named 最后页码索引, and to offer 下一页 and 上一页 that step from it. Both go through 跳转到指定页面, so they use the same numbering as the event and the jump. I do not build on 取当前页面索引, because changing its numbering would alter what existing callers get back. The forms create PDF阅读器Impl directly, so public methods on the class can be called as they are.

Edge cases: 下一页 does nothing unless 打开成功 is set and 最后页码索引+1 is below 取页面总数(). 上一页 does nothing at index 0. Before any load both are inert, as 跳转到指定页面 already is. The field starts at 0 and is only refreshed by onPageChanged. After a second document opens, it keeps the old value until the library reports a page, which it probably does when it shows the first page on load. That still has to be checked. The page-change event's values and 跳转到指定页面 itself are unchanged. A test should pin down the two boundaries and the event index after a step.

Take a 5-page document with the last event reporting index 2. 下一页 calls 跳转到指定页面(3), which calls jumpTo(4), and the next event should report 3. At index 4, 下一页 does nothing because 5 is not below 5. At index 0, 上一页 does nothing. Today none of these calls exist, and stepping needs caller-side arithmetic.

@@ -26,6 +26,11 @@
 	 * until loadComplete runs again or an empty or missing path clears it.
 	 */
 	private boolean 打开成功 = false;
+	/**
+	 * Last page index reported through onPageChanged, in the same numbering as 页面被改变 and
+	 * 跳转到指定页面 (0 means page 1). 下一页 and 上一页 step from it.
+	 */
+	private int 最后页码索引 = 0;
 	public PDF阅读器Impl(ComponentContainer container) {
 		super(container);
 	}
@@ -76,6 +81,7 @@
 	public void onPageChanged(int page, int pageCount) {
 		// The event index is the library page minus one; 跳转到指定页面 adds one back, so index 0 means
 		// page 1.
+		最后页码索引 = page-1;
 		页面被改变(page-1,pageCount);
 	}
 	@Override
@@ -85,6 +91,14 @@
 	@Override
 	public void 跳转到指定页面(int 页码索引) {
 		if (this.打开成功) ((PDFView) getView()).jumpTo(页码索引+1);
+	}
+	// Moves one page forward; does nothing on the last page or before a successful load.
+	public void 下一页() {
+		if (this.打开成功 && 最后页码索引+1 < 取页面总数()) 跳转到指定页面(最后页码索引+1);
+	}
+	// Moves one page back; does nothing on the first page or before a successful load.
+	public void 上一页() {
+		if (this.打开成功 && 最后页码索引 > 0) 跳转到指定页面(最后页码索引-1);
 	}
 	@Override
 	public int 取页面总数() {
